The photo grid in the user photos tab only behaves when albums arrive exactly once, contain at least one album, and arrive before anyone asks for a photo to be toggled. An empty album list crashes the callback. A second delivery, or setting the tab up again, shows the same photos several times. A toggle requested by path while the grid is still empty has no photo to act on. The grid should survive an empty result, show each photo path once, and apply early toggles once photos are there, so that it stays in step with the host.

The load callback assumes one well-behaved delivery. It takes albums.get(0) without looking at the list, appends a NewPhoto per photo to the photos field, and hands that whole field to addMoreDatas. Each of these steps is fine the first time with a non-empty result, and each goes wrong otherwise. showPhotos has a matching assumption: it goes straight to photoAdapter.toggleSelectByPath, as though the grid were already filled.

The duplicates come from photos being a field that only ever grows. Say the first album holds a.jpg and b.jpg. The first delivery leaves two entries in photos and passes two to the adapter. If the same album is delivered again, photos becomes a, b, a, b, and all four are passed on top of the two already given, so the adapter has been sent six entries for two files. Whether MediaLoader calls back more than once still has to be checked, but a loader watching the device's media probably does when a picture is added.

A repeat delivery is not even required. The field belongs to the fragment, while the adapter is created inside initData. If initData runs again on the same fragment, which is likely when a pager rebuilds a tab's view, the fresh adapter starts empty but photos still holds a and b. The next callback then passes a, b, a, b to it. So whatever remembers the grid's contents has to be reset exactly where the adapter is replaced.

The early toggle is a question of order. The tab pager adapter creates this fragment itself and gives it out through getFirstFragment, so a caller can hold it well before its photos exist. A call to showPhotos before initData fails on a null photoAdapter. A call after initData but before the albums arrive reaches an adapter that has been given no photos, so there is no entry for the path to match. When the albums do arrive, nothing repeats the request, and the grid no longer agrees with the host's list.

I replace the photos list with a set of paths, shownPaths, because the path is the only thing needed to tell whether a photo is already in the grid. Set.add returns false for a known path, so one pass over the album both filters and records. With the example above, the first delivery passes a and b. A second identical delivery passes nothing, and a second one holding a, b and c.jpg passes only c. After initData runs again the set is empty, so the new adapter receives a and b once each.

The other obvious route is to replace the adapter's whole content on every delivery. I prefer not to: selection probably lives on the NewPhoto objects or their positions, and swapping in new objects could wipe what the user has already chosen. Adding only unseen photos leaves existing entries alone and keeps to the addMoreDatas call already in use. The price is that a new picture lands at the end of the grid, and a picture deleted from the device stays until the tab is set up again. Neither is worse than today, since the present callback only appends as well.

For early toggles I keep a list of waiting paths. While shownPaths is empty, showPhotos stores the path and returns; once photos have been added, the stored paths are replayed through toggleSelectByPath in order and the list is cleared. It has to be a list and not a set, because these are toggles: two requests for a.jpg before loading must cancel out, just as two requests afterwards would. Replay happens after addMoreDatas, so the adapter has the photos by then.

Emptiness of shownPaths is enough to decide, so I need no separate loaded flag. It also covers an album that exists but holds no photos: nothing is added, the waiting toggles stay put, and a later delivery with photos picks them up. If toggling were to call back into showPhotos during replay, shownPaths would already be non-empty, so that call would go straight to the adapter and leave the list being walked untouched. Once the grid has photos, showPhotos passes every path on exactly as now, including one the grid does not hold.

An empty album list is simply skipped. There is nothing to show, and leaving the grid empty is the honest result on a device with no pictures. One small side effect is that an album listing the same path twice now yields one entry. That suits a grid whose photos are toggled by path, since two entries for one path could not be told apart there.

Tests should pin down the deliveries and their order. An empty list must not throw and must add nothing. The same album twice must give each path once, and a grown album must add only the new path. Running initData a second time must fill the new adapter fully. showPhotos for a.jpg before loading must lead to one toggle after the photos are added, two such calls must lead to two toggles, and a call after loading must go through immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows device photos in a four-column grid and lets the user toggle selection, working with the
  * hosting YehuaPublicActivity. initData wires the RecyclerView to a PhotoSelectAdapter and asks
- * MediaLoader for photo albums. When the albums arrive, the first album's photos are wrapped as
- * NewPhoto objects and appended to the adapter. Item clicks toggle selection together with the
- * host's current photoPaths count, and showPhotos lets outside code toggle a photo by its path.
+ * MediaLoader for photo albums. When albums arrive, those photos of the first album that the grid
+ * does not show yet are wrapped as NewPhoto objects and appended to the adapter. Item clicks toggle
+ * selection together with the host's current photoPaths count, and showPhotos lets outside code
+ * toggle a photo by its path, waiting for the photos if the grid is still empty.
  */
 package com.telvinia.yeba.module.yehua.fragment;
 
@@ -27,14 +28,20 @@
 import com.obdanex.yebabase.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPhotosFragment extends BaseFragment implements BGAOnRVItemClickListener {
     /**
-     * Holds the converted photos; the load callback appends to it and then hands the whole list to
-     * addMoreDatas.
+     * Paths of the photos handed to the current adapter, so that no photo is added to it twice.
      */
-    private List<NewPhoto> photos = new ArrayList<>();
+    private Set<String> shownPaths = new HashSet<>();
+    /**
+     * Paths passed to showPhotos while the grid was empty, in call order. A path may occur more
+     * than once, since every call is one toggle.
+     */
+    private List<String> waitingPaths = new ArrayList<>();
     private YehuaPublicActivity publicActivity;
     private PhotoSelectAdapter photoAdapter;
 
@@ -47,6 +54,8 @@
         // a 3dp gap converted to pixels.
         rv.addItemDecoration(new GridSpacingItemDecoration(4, DensityUtil.dp2px(getActivity(), 3.0F), true));
         photoAdapter = new PhotoSelectAdapter(rv, getActivity());
+        // A new adapter starts empty, so nothing counts as shown any more.
+        shownPaths.clear();
         rv.setAdapter(photoAdapter);
         photoAdapter.setOnRVItemClickListener(this);
 
@@ -54,15 +63,10 @@
         MediaLoader.loadPhotoDirectories(getActivity(), new DirectoryLoadCallback() {
             @Override
             public void onDirectoriesLoaded(List<Album> albums) {
-                // Only the first album is used; an empty album list makes get(0) throw
-                // IndexOutOfBoundsException.
-                List<Photo> cphotos = albums.get(0).getPhotos();
-                for (int i = 0; i < cphotos.size(); i++) {
-                    NewPhoto newPhoto = new NewPhoto();
-                    newPhoto.setPhoto(cphotos.get(i).getPath());
-                    photos.add(newPhoto);
+                // Only the first album is used; without any album the grid stays as it is.
+                if (!albums.isEmpty()) {
+                    addNewPhotos(albums.get(0).getPhotos());
                 }
-                photoAdapter.addMoreDatas(photos);
             }
         });
     }
@@ -87,10 +91,40 @@
 
     /**
      * Toggles selection for the photo whose path matches, so the host can keep the grid in step
-     * with its own path list.
+     * with its own path list. While the grid is empty the toggle waits until photos are added.
      */
     public void showPhotos(String path) {
+        if (shownPaths.isEmpty()) {
+            waitingPaths.add(path);
+            return;
+        }
         photoAdapter.toggleSelectByPath(path);
     }
 
+    /**
+     * Appends the photos that the grid does not show yet, then carries out the toggles that were
+     * waiting for them.
+     */
+    private void addNewPhotos(List<Photo> cphotos) {
+        List<NewPhoto> newPhotos = new ArrayList<>();
+        for (int i = 0; i < cphotos.size(); i++) {
+            String path = cphotos.get(i).getPath();
+            // add returns false for a path that is already in the grid.
+            if (shownPaths.add(path)) {
+                NewPhoto newPhoto = new NewPhoto();
+                newPhoto.setPhoto(path);
+                newPhotos.add(newPhoto);
+            }
+        }
+        if (newPhotos.isEmpty()) {
+            return;
+        }
+        photoAdapter.addMoreDatas(newPhotos);
+
+        for (String path : waitingPaths) {
+            photoAdapter.toggleSelectByPath(path);
+        }
+        waitingPaths.clear();
+    }
+
 }
